When a settings block is loaded, the file's version decides whether the old or the current binary layout is read. That version is compared as plain text, so the decision is wrong for some version strings. A file written by version "10.0.0" sorts before "2.0.0" and is read with the old layout, which garbles its settings. A version given as "2.0" is also treated as older than "2.0.0". Versions should be compared by the numeric value of each dotted part, so that any file at or above 2.0.0 is read with the current layout.

In `read`, the branch is chosen by `fileVersion.compareTo("2.0.0") < 0`. That is `String.compareTo`, which compares character by character. It only gives the right answer while every part of the version is a single digit and every version has three parts. Before `read` runs, the program probably fills `fileVersion` with a substring of the version header that the window reads from the file, so it holds whatever text that header carries.

Two cases break this today. For "10.0.0", the first characters are '1' and '2'. The string sorts below "2.0.0", so the old branch runs. It reads one boolean, then `setColumnWidth` and `columnWidth`, and leaves the rest of the stream unread. That layout does not match what `write` produced. The column settings get the first bytes of the `sortMethod` string, every other field keeps its default, and the user is told the file will be converted. For "2.0", the shorter string is a prefix of "2.0.0", so it also compares below and takes the old branch, although it names the same version.

What I want is an ordinary numeric version comparison. Each version is split on dots and the parts are compared as integers from left to right. A missing trailing part counts as zero. I am adding a small static helper, `compareVersions`, that returns a negative number, zero or a positive number as `compareTo` does. The condition in `read` becomes `compareVersions(fileVersion, "2.0.0") < 0`, so the rest of that method stays as it is. The text that picks the layout is the same, and only the ordering changes. Nothing in the stored format changes: `write` still emits the same fields in the same order.

I could patch the single comparison in place, for example by padding parts with zeros or special-casing "10". That would still be fragile, and the padding width would be arbitrary. A separate helper can also be tested on its own, which the version rule deserves. It is `protected static`, so a test in the same package can call it directly. Callers do not rely on it, and no existing name changes.

Parsing each part needs care, because the version text comes from a header substring and may carry trailing spaces or a suffix like "b" or "-beta". `Integer.parseInt` would throw there, and in this method an exception other than `IOException` would escape. So a second private helper, `versionPart`, reads only the leading ASCII digits of a part and treats a part with no leading digit as 0. The whole string is trimmed before it is split. With this, "2.1.0b" reads as 2, 1, 0 and "2.0.0 " reads as 2, 0, 0. I check only '0' to '9' rather than `Character.isDigit`, so that other Unicode digits cannot produce odd values. The helpers go at the end of the class and just before `addStyle`, next to the code that uses them.

Some edge cases. An empty `fileVersion` splits into one empty part and becomes 0, so it still counts as older than 2.0.0, as it does now under `compareTo`. "1.9.9" still takes the old branch, and "2.0.0" and "2.1" still take the current one. Those results are the same as today. Only the mis-ordered cases change: "10.0.0" and "2.0" move to the current layout. Parts long enough to overflow an int are not realistic for this program's versions, so I do not guard against them.

Two comments become false or incomplete. The comment at the top of the class says nothing about how the version is compared, and I am adding one sentence there. The comment inside `read` gets a sentence saying that versions compare part by part as numbers. The note about the old layout and the defaults stays true.

A test should pin `compareVersions` for these pairs: "10.0.0" against "2.0.0" is positive, "2.0" against "2.0.0" is zero, "1.9.9" is negative, and "2.1.0b" against "2.1.0" is zero. A round-trip test should set `fileVersion` to "10.0.0", `write` a settings object with a non-default `view` and `dateStyle`, and `read` it back. It should check that those fields survive, in the same way the existing window test checks "hierarchy" and the date format.

@@ -3,7 +3,8 @@
  * fields in a fixed order and read consumes them in that same order, so a field added to one must
  * go into the other at the same position. String fields pass through Entry.writeString and
  * Entry.readString. Style names live in a static list shared by all instances and filled through
- * addStyle; a new instance takes the first registered name as its style.
+ * addStyle; a new instance takes the first registered name as its style. read picks the layout by
+ * comparing fileVersion with "2.0.0" part by part as numbers, not as text.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -59,8 +60,9 @@
 		{
 			// fileVersion picks the layout, so it must hold the file's version before read is
 			// called. Below "2.0.0", only a skipped boolean, the column-width flag and the width
-			// are read, and every other field keeps its default.
-			if(fileVersion.compareTo("2.0.0") < 0)
+			// are read, and every other field keeps its default. Versions compare part by part as
+			// numbers, so "10.0.0" is newer than "2.0.0" and "2.0" is the same as "2.0.0".
+			if(compareVersions(fileVersion, "2.0.0") < 0)
 			{
 				fin.readBoolean();
 				setColumnWidth = fin.readBoolean();
@@ -85,6 +87,24 @@
 		}
 		catch(IOException e) { ErrorDialog.showError(e,"The settings for this document might be corrupted!"); }
 	}
+	/*
+	 * Compares two dotted version strings part by part as numbers and returns a negative number,
+	 * zero or a positive number as compareTo does. Missing parts count as 0, and only the leading
+	 * digits of each part are used, so a suffix such as "b" is ignored.
+	 */
+	protected static int compareVersions(String a, String b)
+	{
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			int aNum = (i < aParts.length) ? versionPart(aParts[i]) : 0;
+			int bNum = (i < bParts.length) ? versionPart(bParts[i]) : 0;
+			if(aNum != bNum) return (aNum < bNum) ? -1 : 1;
+		}
+		return 0;
+	}
 	public static void addStyle(String style)
 	{
 		boolean exists = false;
@@ -94,4 +114,11 @@
 		if(!exists)
 			styleList.add(style);
 	}
+	private static int versionPart(String part)
+	{
+		int value = 0;
+		for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			value = value * 10 + (part.charAt(i) - '0');
+		return value;
+	}
 }
